When a wait in the test helper runs out, the failure only says "condition not met in time". A test that fails while starting the app, waiting for the feed, or waiting for a row to appear gives no hint which of these timed out. Timeouts should name what was being waited for, while existing waits that give no description keep today's message.

waitFor runs the main looper, checks the supplied condition and, once the 10-second wall-clock deadline passes, throws an AssertionError with the fixed text "condition not met in time". Three helpers in this class go through it: startApp waits for SplashActivity to start another activity, feed waits for the current page's RecyclerView to exist and hold rows, and clickRow waits for a view holder at the requested position. All three fail with the same message, so when a test built on startApp, feed and clickRow stalls, the reader has to work out from the stack trace which wait gave up, and the stack trace shows only the helper line that called waitFor.

The fix is to let a wait carry a short description that the failure message includes. I want the existing one-argument waitFor to keep its exact behaviour and message, because tests call it directly with their own lambdas, for example waiting on a file length or on pendingResults becoming empty. So I move the loop into a private method that takes the full failure text. The one-argument waitFor passes "condition not met in time" unchanged. A new two-argument waitFor, taking the description first, passes "condition not met in time: " followed by that description. Putting the description first keeps the lambda last, in the same place it occupies in the existing calls. A separate overload is better than overloading on a nullable description, and better than wrapping each helper's call in its own try/catch that rethrows a new error. The loop itself, the idling, the 50 ms clock step and the 10 ms sleep stay as they are.

Then the three helpers pass descriptions. startApp says it is waiting for SplashActivity to start MainActivity. feed says it is waiting for the shown page's feed to hold rows. clickRow says it is waiting for the holder of row N and includes the position, since the same helper serves any row. As an example, a feed that never loads today fails with "condition not met in time". With the change it fails with "condition not met in time: the shown page's feed to hold rows". clickRow(list, 3) on a row that never lays out reports "condition not met in time: a view holder for row 3". A bare waitFor(() -> file.length() == 2048) still reports exactly "condition not met in time".

Nothing else about timing or success changes. A condition that already holds still returns after the first idle without moving the clock. The descriptions are built before the loop starts and cost nothing while waiting. The class comment does not talk about failure messages, so no comment becomes false. The comment above the waiting loop still describes the 10-second limit correctly.

A test could pin this down by pointing the app at a closed port with pointAt, calling feed, and asserting that the AssertionError message ends with the feed description. It could also call waitFor(() -> false) and check that the message is still exactly "condition not met in time".

@@ -52,6 +52,18 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, e.g. "the
+     * holder of row 3", so a failing test shows which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("condition not met in time: " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, so background threads get real time
         // to finish.
         long end = System.currentTimeMillis() + 10000;
@@ -63,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             // Moves the looper clock 50 ms so delayed posts fire, then sleeps 10 ms of real time
             // so background threads can post their results.
@@ -101,7 +113,8 @@
     public static RecyclerView feed(MainActivity main) {
         // Needs both a created view and a non-empty adapter; a page whose view exists but has no
         // rows yet keeps waiting.
-        waitFor(() -> currentFeed(main) != null && currentFeed(main).getAdapter().getItemCount() > 0);
+        waitFor("the shown page's feed to hold rows",
+                () -> currentFeed(main) != null && currentFeed(main).getAdapter().getItemCount() > 0);
         return currentFeed(main);
     }
 
@@ -127,7 +140,8 @@
         // A holder exists only once the row has been laid out, so the wait after scrolling must
         // come before the tap.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a view holder for row " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -135,7 +149,8 @@
         Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
         // MainActivity is started later than setup returns; peeking waits without removing the
         // intent, which follow then takes.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("SplashActivity to start MainActivity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(MainActivity.class);
     }
 }
